Starts of the equalizer service can carry leftovers from earlier ones. Once player apps have been sent, every later start repeats them, even when the app no longer has a list of player session ids. A start can also fail outright: if there are more session ids than player names, the call throws and the service never gets the new settings.

Each start should describe only the current call plus the notification look, with nothing else travelling along. Player apps should be sent only when both id and name are known, and a length mismatch must not block the settings. Existing callers and extra names stay as they are.

The helper keeps a single Intent for its whole life and writes every settings extra straight onto it. That makes the state of the Intent the sum of all calls so far, not the content of the latest one. Most keys survive this because each call overwrites them, but any key written only under a condition needs its own cleanup, and the code has to remember that cleanup key by key.

Two conditional places do remember. recreateEngine is removed when false, and the two audio session extras are removed when global audio is off. The third does not: connectedPlayerApps is put only when playerAppIds is non-null, and the comment there states plainly that an earlier value stays otherwise. So the gap is not a slip in one condition so much as a consequence of accumulating on a shared object.

Concretely, suppose playerAppIds is [7] and the names are [A]. A start sends ConnectedPlayerApp(A, 7). If playerAppIds then becomes null, the next call skips the put, and the start still carries ConnectedPlayerApp(A, 7). The service is told about a session that the helper itself no longer knows. With the change, the second start has no connectedPlayerApps extra at all, which is the same shape as a first start made before any id list arrives, so the service should already meet that case today.

The second weakness sits in the same stretch. Names are looked up by the index of each id, with no regard for how many names there are. The ids are a plain field set from outside and the names come from a flow in serviceState that is read at send time, so nothing in this class guarantees that both move together. With ids [7, 9] and names [A], index 1 does not exist and the lookup throws IndexOutOfBoundsException.

What bothers me about that failure is how much it takes down. The lookup happens before startForegroundService, so one missing name prevents the bands, presets, effects and limiter from reaching the service. It also happens after most of the settings are already on the shared Intent, leaving it describing a start that never took place. The list of player names is the least important part of the message and should not decide whether the rest arrives.

I could patch the one symptom by removing connectedPlayerApps when the id list is null, in the same way the session extras are handled. That would fix today's stale key but leave the rule that every future conditional extra needs a matching removal. I prefer to make the stale state impossible: each call collects its extras on a fresh copy of a clean base, and only when that is complete does it replace the extras of the Intent that is sent.

The base has to contain the notification look, because those four extras are written only once, in the constructor, and every start needs them. I therefore take a copy right after they are written and before any settings exist. Copying an Intent also copies its extras bundle, so later puts on a start do not leak back into the base. The component set for EqService is on the base too, although only the extras are taken over at the end.

Sending the fresh copy directly would be slightly shorter, but the intent field is public and may be read elsewhere. If it stopped receiving the settings, any such reader would quietly see only the look. Using replaceExtras on the same object keeps its identity and keeps it holding the latest settings. The one difference for outsiders is that an extra someone else puts on that Intent no longer survives the next call. That follows from what is wanted, but it is worth checking that no other code probably depends on it.

I keep using putExtra on an Intent instead of assembling a Bundle. The existing calls pick their overloads from the argument types, and the shorts in particular must remain shorts for the service to read them. Changing the container type would mean choosing each put method again by hand for no benefit. The local gets its own name, start, because the shared intent is also in reach inside the method and confusing the two would bring back exactly this kind of leak.

Null values need some care. A null or zero autoPan, a null limiter and null compressor lists currently write their key with a null value, and I leave that alone. On a fresh copy an absent key would read much the same, but the service might distinguish the two, and nothing here calls for changing it. Only the comments that justify those nulls as replacing earlier data have to change, since there is no earlier data on a fresh copy.

For the player apps, pairing the ids with the names up to the shorter list is the natural rule. Names [A, B, C] with ids [7, 9] give A with 7 and B with 9, just as now, because C has no id. Ids [7, 9] with names [A] give A with 7, and the start goes out. An empty id list still sends an empty list, which stays different from null. I considered sending an unnamed session with some placeholder text, but that would invent a name the service might display, so leaving it out until a later start is more honest.

Pairing by position cannot detect two lists of equal length in different orders, and I do not claim to solve that. Doing so would need ids and names to arrive as one value, which involves whoever fills them. The documentation of playerAppIds should therefore keep stating the order requirement, and also say what null means. The pairing moves into a small private function, where the null case can simply return early and leave no extra behind.

The signature of updateNotification is untouched, so the existing calls compile as before, and the constructor keeps its three arguments. Both EqualizerViewModel2 and SetupCoroutine construct a helper of their own, and each gets its own base from its own config. The running flag is still set after the start is requested, and a call that throws while collecting extras now leaves the shared Intent with its previous content.

A test should make two calls on one helper. With ids [7] and names [A] first and a null id list second, the second start must have no connectedPlayerApps, yet still have the notification title and the current preset name. A start with recreateEngine true followed by one with false must lose that extra, and global audio on then off must lose audioSessionId and audioSessionName. Finally, ids [7, 9] with names [A] must start the service with exactly one player. Because the same Intent object is reused, such a test should read the extras after each call instead of holding two references and comparing them later.

@@ -1,10 +1,11 @@
 /*
  * Keeps one reusable Intent aimed at EqService and the flows that the status receiver fills. The
  * constructor checks whether the service is already running, writes the notification look into the
- * Intent once and registers the local broadcast receiver. Each updateNotification call then
- * rewrites the settings extras on that same Intent and starts the service in the foreground.
- * playerAppIds starts null and is set from outside, while serviceState.playerAppNames is read at
- * send time, so the two lists must stay in step.
+ * Intent once and registers the local broadcast receiver. Each updateNotification call then builds
+ * a complete new set of extras, swaps it into that same Intent and starts the service in the
+ * foreground, so nothing from an earlier start is carried along. playerAppIds starts null and is
+ * set from outside, while serviceState.playerAppNames is read at send time. The two are matched by
+ * index, and only players known in both lists are sent.
  */
 package unnamed
 
@@ -53,12 +54,23 @@
      */
     @JvmField val errorOccurred = MutableSharedFlow<String>(0, 1)
 
-    /** Audio session ids of the player apps, in the order of serviceState.playerAppNames. */
+    /**
+     * Audio session ids of the player apps, in the order of serviceState.playerAppNames. Null means
+     * that no list is known, and then a start names no player apps at all.
+     */
     @JvmField var playerAppIds: List<Int>? = null
 
-    /** This one Intent is reused by every updateNotification call, so extras persist between starts
-     * unless overwritten or removed. */
+    /**
+     * This one Intent is reused by every updateNotification call. Its extras are replaced as a
+     * whole just before each start, so it holds exactly the extras of the last start requested.
+     */
     @JvmField val intent: Intent
+
+    /**
+     * Target and notification look without any settings. Every start begins as a copy of it, and
+     * it is never changed after construction.
+     */
+    private val baseIntent: Intent
 
     init {
         // Seeds isRunning from the services actually running, so a service started earlier is
@@ -81,6 +93,8 @@
         intent.putExtra("notificationTitle", notificationConfig.title)
         intent.putExtra("notificationText", notificationConfig.bigText)
         this.intent = intent
+        // Copied before any settings exist, so every later start can begin from a clean state.
+        baseIntent = Intent(intent)
 
         // Must equal the action EqService broadcasts, and LocalBroadcastManager delivers only
         // within this process.
@@ -93,7 +107,8 @@
     /**
      * Sends the settings to EqService (starting it when needed): the post-EQ bands, the
      * pre-volume, the presets, the effects, the limiter, the auto pan period, the multiband
-     * compressor bands and the service options.
+     * compressor bands, the connected player apps and the service options. Each call stands on its
+     * own: an extra it does not set is absent from the start, whatever earlier calls sent.
      */
     fun updateNotification(
         postEqBands: List<EqBandDataParcelable>,
@@ -115,77 +130,75 @@
         mbcBandsRight: List<MbcBandData>?,
         recreateEngine: Boolean
     ) {
-        val serviceState = this.serviceState
-        val intent = this.intent
-        // recreateEngine is a one-shot flag. It is removed when false so it does not carry over
-        // from the previous start.
+        // Everything is collected on a fresh copy first. If a step fails, the shared Intent still
+        // holds the previous start untouched.
+        val start = Intent(baseIntent)
+        // recreateEngine is a one-shot flag, so the extra exists only on a start that asks for it.
         if (recreateEngine) {
-            intent.putExtra("recreateEngine", true)
-        } else {
-            intent.removeExtra("recreateEngine")
+            start.putExtra("recreateEngine", true)
         }
-        intent.putExtra("currentPresetNameInUi", presetName)
+        start.putExtra("currentPresetNameInUi", presetName)
         // A new TypeConverters is made for each list, and presets and device presets travel as
         // JSON strings, not as parcels.
-        intent.putExtra("setPresetData", TypeConverters().listToJson(presets))
-        intent.putExtra("setDevicePresetData", TypeConverters().devicePresetListToJson(devicePresets))
-        intent.putExtra("fadeInTimeMs", fadeInTimeMs)
-        intent.putExtra("startAudioScan", startAudioScan)
-        intent.putExtra("enableWakelock", enableWakelock)
+        start.putExtra("setPresetData", TypeConverters().listToJson(presets))
+        start.putExtra("setDevicePresetData", TypeConverters().devicePresetListToJson(devicePresets))
+        start.putExtra("fadeInTimeMs", fadeInTimeMs)
+        start.putExtra("startAudioScan", startAudioScan)
+        start.putExtra("enableWakelock", enableWakelock)
         // Copied into an ArrayList because putParcelableArrayListExtra takes only ArrayList, and
         // an empty list sends an empty extra.
-        intent.putParcelableArrayListExtra("postEqData", ArrayList(postEqBands))
-        intent.putExtra("preVolume", preVolume)
-        intent.putExtra("shouldShowBypassButton", showBypassButton)
+        start.putParcelableArrayListExtra("postEqData", ArrayList(postEqBands))
+        start.putExtra("preVolume", preVolume)
+        start.putExtra("shouldShowBypassButton", showBypassButton)
         // These three use the Short overload of putExtra, so the service must read them as shorts.
-        intent.putExtra("bassBoostStrength", bassBoostStrength)
-        intent.putExtra("virtualizerStrength", virtualizerStrength)
-        intent.putExtra("presetReverb", presetReverb)
-        intent.putExtra("limiterData", limiter)
-        // An autoPan of null or 0 sends a null autoPanData extra, replacing any earlier value.
+        start.putExtra("bassBoostStrength", bassBoostStrength)
+        start.putExtra("virtualizerStrength", virtualizerStrength)
+        start.putExtra("presetReverb", presetReverb)
+        start.putExtra("limiterData", limiter)
+        // An autoPan of null or 0 still writes the autoPanData key, with a null value.
         val autoPanParcel = if (autoPan != null && autoPan != 0) AutoPanParcel(true, autoPan) else null
         // For example, autoPan 4 sends AutoPanParcel(true, 4).
-        intent.putExtra("autoPanData", autoPanParcel)
+        start.putExtra("autoPanData", autoPanParcel)
         // The cast only narrows the generic type for ListSerializer, and this one serializer
         // encodes both channels' lists.
         @Suppress("UNCHECKED_CAST")
         val mbcSerializer = ListSerializer(MbcBandDataSerializer.INSTANCE as KSerializer<MbcBandData>)
-        // A null list still writes the key with a null value, replacing earlier data.
-        intent.putExtra("mbcData", mbcBands?.let { Json.encodeToString(mbcSerializer, it) })
-        // Encoded on its own, so a null right list clears mbcDataRight even when left data is
-        // sent.
-        intent.putExtra("mbcDataRight", mbcBandsRight?.let { Json.encodeToString(mbcSerializer, it) })
-        // Names and ids are matched by index, so playerAppNames must be at least as long as the id
-        // list or an IndexOutOfBoundsException is thrown.
-        val appNames = serviceState.playerAppNames.value
-        // Read once into a local, so the null check and the loop see the same list.
-        val appIds = playerAppIds
-        // Names [A, B, C] with ids [7, 9] give ConnectedPlayerApp(A, 7) and ConnectedPlayerApp(B,
-        // 9). C is left out because only the ids drive the loop.
-        val connectedApps = appIds?.mapIndexedTo(ArrayList<ConnectedPlayerApp>(appIds.size)) { index, id ->
-            ConnectedPlayerApp(appNames[index], id)
+        // A null list still writes the key, with a null value.
+        start.putExtra("mbcData", mbcBands?.let { Json.encodeToString(mbcSerializer, it) })
+        // Encoded on its own, so a null right list sends a null mbcDataRight even when left data
+        // is sent.
+        start.putExtra("mbcDataRight", mbcBandsRight?.let { Json.encodeToString(mbcSerializer, it) })
+        putPlayerApps(start)
+        // Written on every call, true or false, so the service always sees the current mode.
+        start.putExtra("useGlobalAudio", useGlobalAudio)
+        if (useGlobalAudio) {
+            // Session id 0 with a placeholder name selects global audio. Otherwise neither key is
+            // sent.
+            start.putExtra("audioSessionId", 0)
+            start.putExtra("audioSessionName", "[Global audio]")
         }
-        // connectedPlayerApps is added only while an id list is known, and an earlier value
-        // stays otherwise.
-        if (connectedApps != null) {
-            intent.putParcelableArrayListExtra("connectedPlayerApps", connectedApps)
-        }
-        // Written on every call, true or false, so the service always sees the current mode.
-        intent.putExtra("useGlobalAudio", useGlobalAudio)
-        if (useGlobalAudio) {
-            // Session id 0 with a placeholder name selects global audio. Otherwise both keys are
-            // removed so a stale session is not sent.
-            intent.putExtra("audioSessionId", 0)
-            intent.putExtra("audioSessionName", "[Global audio]")
-        } else {
-            intent.removeExtra("audioSessionId")
-            intent.removeExtra("audioSessionName")
-        }
+        // Replaces all extras at once, which also drops whatever the previous start carried.
+        intent.replaceExtras(start)
         // startForegroundService obliges the service to call startForeground soon after. Each call
-        // reaches onStartCommand with the Intent's current extras, including ones kept from
-        // earlier calls.
+        // reaches onStartCommand with exactly the extras collected above.
         context.startForegroundService(intent)
         // Marked running as soon as the start is requested.
         serviceState.isRunning.value = true
     }
+
+    /**
+     * Adds the connected player apps to a start, or nothing while no id list is known. The ids and
+     * the names are filled separately and can differ in length for a while, which must not keep
+     * the other settings from reaching the service.
+     */
+    private fun putPlayerApps(start: Intent) {
+        // Read once into a local, so the null check and the pairing see the same list.
+        val appIds = playerAppIds ?: return
+        val appNames = serviceState.playerAppNames.value
+        // Matched by index up to the end of the shorter list. Names [A, B, C] with ids [7, 9] give
+        // ConnectedPlayerApp(A, 7) and ConnectedPlayerApp(B, 9), and names [A] with the same ids
+        // give only ConnectedPlayerApp(A, 7).
+        val connectedApps = appIds.zip(appNames) { id, name -> ConnectedPlayerApp(name, id) }
+        start.putParcelableArrayListExtra("connectedPlayerApps", ArrayList(connectedApps))
+    }
 }
